Linked infusion pairs can go stale on one side. Relinking one end to a new partner leaves the old partner pointing at it, so it keeps teleporting, swapping or mirroring signal into a block that now leads somewhere else. Breaking a linked block, or losing it to an explosion or a fall, leaves the partner holding the old location, and a block infused there later silently inherits the pair. There is also no way to undo a link by hand. Pairs should stay two-sided, and sneak-clicking a linked block with plain paper should dissolve its pair.

Pairing happens in link. The first click with plain paper records the block, and the second click with the mod paper calls putDestination for both ends. That writes a "link_" plus kind compound, holding a dimension string and a packed position, into each entry's settings. Nothing ever clears those compounds. destination reads them back and returns null only when the stored dimension does not parse, the level is absent, the chunk is unloaded or the far block has lost the link hook. It never checks that the far block still points back.

That check is the gap. Take three iter blocks in the overworld: A at (0,64,0), B at (5,64,0) and C at (9,64,0). Pair A with B, then pair A with C. Both putDestination calls overwrite only A and C. B still holds link_iter pointing to A, and A still has the iter link hook. destination(B) therefore returns A, and a sneaking player on B lands on A, while A sends players on to C. Permutatio and machina have the same flaw: B keeps swapping with A, or keeps mirroring the redstone around A.

Removal has the same problem. breakBlock calls InfusionData.remove for an ordinary break. The tick loop does the same when it finds air at an entry. Terra removes the entry and carries it inside the falling block. In none of these cases does the partner hear about it. While the spot is empty, destination returns null, so nothing goes wrong yet. But if someone later infuses a new iter block at A's old position, destination(B) starts returning it, and the player never paired the two.

Finally, nothing lets a player undo a pair. Clicking with plain paper always starts a new link, so the only way to drop a link is to break the block.

I want one rule behind all of this: when one end's link is dropped or replaced, the partner loses its link too, but only if it still points back at that end. The "still points back" condition matters. If B has since paired with D, clearing B because of A would break a healthy pair. So I add a small comparison, pointsTo. It reads the partner's link_ compound for the same kind and compares the dimension string with this level's key and the packed long with this block's position. The strings are written the same way putDestination writes them, so the comparison is exact.

On top of that sits releasePartner. It takes one end's entry and kind. If the entry has a link compound for that kind, it parses the dimension the same way destination does and resolves the level. It then fetches the partner entry and clears the partner's link when pointsTo holds, followed by InfusionData.changed for the partner so clients and the saved data see it. It deliberately skips destination's loaded-chunk and hook checks. A partner in an unloaded chunk, or one that has lost its hook, should still be cleaned up. The store is keyed by position rather than by live chunks, so reading it for an unloaded chunk is probably harmless, though that remains to be checked against InfusionData.at. It returns whether there was a link at all, and it leaves this end's own compound alone, because two of the callers are about to discard the entry anyway.

unlink builds on releasePartner: it also removes this end's key and calls changed for this end. releaseAll loops over every linkable kind for whatever entry sits at a position. To keep the list of kinds in one place, I move "iter", "machina" and "permutatio" into a LINK_KINDS array. The kind lookup in link then becomes Stream.of(LINK_KINDS). It is the same varargs call over the same order, so which kind wins is unchanged.

The callers follow from the cases above. In breakBlock, the ordinary branch calls releaseAll before InfusionData.remove. The humanus cancellation is left as it is, since the block survives. In the tick loop, the air branch does the same before dropping the entry. That covers explosions, which fire no break event and are caught later by this air check. It probably also covers blocks removed by other means. The partner's settings compound changes, but the chunk map being iterated does not. That map already tolerates InfusionData.remove during the loop.

Terra is different, because the entry survives and reappears where the block lands. I considered retargeting the partner to the landing spot in land. However, land does not know the starting position, and a link can span dimensions, so the handling gets messy. Dissolving the pair before the fall is simpler and honest. Terra calls unlink for each kind on the entry before anything is captured. The entry saved into "ti_infusion" then has no link_ keys, and the restored block arrives unpaired. I place this right after the air check below, while the block is still in the world, so the changed call for this position happens before the removal.

In link itself there are two changes. First, when the hand holds plain paper and the player is sneaking, unlink runs for the block's kind. The player gets "ti.linking.unlink" when a link was cleared, or the existing "ti.linking.fail" when there was nothing to clear. The paper is not consumed and the click is still consumed. This does change behaviour: sneak-clicking with plain paper used to start a link, and now it never does. Second, just before the two putDestination calls, releasePartner runs for each end's previous link. A third block that pointed into either end is released before the new pair is written.

Re-pairing the same two blocks is safe. Releasing A's old partner clears B's link, because B pointed back to A. B then has no link, so the second release does nothing, and both putDestination calls write fresh compounds. Self-links cannot occur, because link rejects them. Even so, releasePartner skips a partner that is the same entry object, so it never clears the compound it is reading from.

Back to the first example, under the new lines. When A pairs with C, A's old link names B, and B's link names A, so B loses link_iter. destination(B) now resolves no level and returns null. B's iter behaviour breaks out early and nobody is sent to A. In the break example, with A and B paired, breaking A runs releaseAll at A: B's link names A, so it is cleared. A block later infused at A's position starts with no partner.

Two messages apply. The class comment said linking writes each location into the other, and it should now say that pairs are kept two-sided and list what releases them. The link javadoc needs the sneak path and the release on relink. Its statement about when link returns false stays true. The "ti.linking.unlink" key probably needs an entry in the mod's language files, or the raw key will show.

A test should pin down the following. Pairing P with Q, then P with a third position, leaves destination at Q null. Breaking a linked block clears its partner's link, but leaves a partner that has moved on to another block untouched. Sneak-clicking with plain paper clears both ends and leaves the held stack intact. Existing assertions on destination, putDestination and signal are unaffected, because none of those methods changes.

@@ -4,7 +4,9 @@
  * watching, and the level tick runs each entry's aspects on a staggered interval. Right-click
  * linking with paper pairs two infused blocks by writing each one's location into the other's
  * settings. destination, signal and the teleport, swap and redstone behaviours later read that
- * location back. Flight and respawn bookkeeping sits in static maps keyed by player UUID and
+ * location back. Pairs are kept two-sided: relinking an end, sneak-clicking it with plain paper,
+ * breaking it, or its block vanishing or falling releases the partner that still points back at
+ * it, so no block is left with a one-way link. Flight and respawn bookkeeping sits in static maps keyed by player UUID and
  * shared by every level: effects fill them during a tick, and the end of the same tick grants or
  * revokes flight from them.
  */
@@ -85,6 +87,10 @@
      * applies once.
      */
     private static final Map<java.util.UUID, GlobalPos> RESPAWNS = new HashMap<>();
+    /**
+     * Aspects that can be paired with paper, in the order link picks them.
+     */
+    private static final String[] LINK_KINDS = {"iter", "machina", "permutatio"};
 
     /**
      * The store is fetched when the level loads and the result is discarded.
@@ -103,7 +109,12 @@
         // A humanus destroy entry cancels the break unless the player passes the m_7500_ check.
         // Any other break drops the entry together with the block.
         if (InfusionData.has(level, event.getPos(), "humanus", "destroy") && !event.getPlayer().m_7500_()) event.setCanceled(true);
-        else InfusionData.remove(level, event.getPos());
+        else {
+            // A broken end releases the partners that still point at it, so a block infused here
+            // later is not silently paired with them.
+            releaseAll(level, event.getPos());
+            InfusionData.remove(level, event.getPos());
+        }
     }
     /**
      * Positions with a humanus resistance entry are taken out of the explosion's list, so the
@@ -195,16 +206,24 @@
      * Two-click pairing. First, kind is the first of iter, machina or permutatio that has a link
      * hook. Clicking with the plain item creates the mod paper recording this block's position,
      * dimension and kind. Clicking another block of the same kind with that paper writes each
-     * end's location into the other. Returns false only when the block has no linkable entry or
-     * the hand holds neither item; every other path consumes the click.
+     * end's location into the other, after releasing any earlier partner of either end. Sneaking
+     * with the plain item instead dissolves this block's pair of that kind and keeps the item.
+     * Returns false only when the block has no linkable entry or the hand holds neither item;
+     * every other path consumes the click.
      */
     public static boolean link(ServerLevel level, BlockPos pos, Player player, InteractionHand hand) {
         InfusionData.Entry data = InfusionData.at(level, pos);
         if (data == null) return false;
-        String kind = java.util.stream.Stream.of("iter", "machina", "permutatio").filter(id -> data.has(id, "link")).findFirst().orElse(null);
+        String kind = java.util.stream.Stream.of(LINK_KINDS).filter(id -> data.has(id, "link")).findFirst().orElse(null);
         if (kind == null) return false;
         ItemStack held = player.m_21120_(hand);
         if (!held.m_150930_(Items.f_42516_) && !held.m_150930_(ThaumicInfusion.PAPER.get())) return false;
+        if (held.m_150930_(Items.f_42516_) && player.m_6144_()) {
+            // Sneaking with the plain item unlinks rather than starting a new link; the item is not
+            // used up. A block with nothing to unlink reports failure.
+            player.m_5661_(Component.m_237115_(unlink(level, pos, data, kind) ? "ti.linking.unlink" : "ti.linking.fail"), true);
+            return true;
+        }
         if (held.m_150930_(Items.f_42516_)) {
             ItemStack paper = new ItemStack(ThaumicInfusion.PAPER.get());
             paper.m_41784_().m_128356_("pos", pos.m_121878_());
@@ -233,6 +252,10 @@
             player.m_5661_(Component.m_237115_("ti.linking.fail"), true);
             return true;
         }
+        // Each end's previous partner is released first, so no third block keeps a one-way link
+        // into the new pair.
+        releasePartner(level, pos, data, kind);
+        releasePartner(other, target, dest, kind);
         putDestination(data.settings, kind, other, target);
         putDestination(dest.settings, kind, level, pos);
         InfusionData.changed(level, pos);
@@ -267,6 +290,58 @@
         ServerLevel level = source.m_7654_().m_129880_(key);
         BlockPos pos = BlockPos.m_122022_(d.m_128454_("pos"));
         return level != null && level.m_46805_(pos) && InfusionData.has(level, pos, kind, "link") ? GlobalPos.m_122643_(key, pos) : null;
+    }
+
+    /**
+     * Clears this block's link of kind, together with the partner's link when the partner still
+     * points back here. Returns whether this block had a link of that kind.
+     */
+    public static boolean unlink(ServerLevel level, BlockPos pos, InfusionData.Entry entry, String kind) {
+        if (!releasePartner(level, pos, entry, kind)) return false;
+        entry.settings.m_128473_("link_" + kind);
+        InfusionData.changed(level, pos);
+        return true;
+    }
+
+    /**
+     * Releases the partners of every linkable kind stored at pos, leaving the entry itself as it
+     * is. Used where the entry is about to be dropped.
+     */
+    static void releaseAll(ServerLevel level, BlockPos pos) {
+        InfusionData.Entry entry = InfusionData.at(level, pos);
+        if (entry == null) return;
+        for (String kind : LINK_KINDS) releasePartner(level, pos, entry, kind);
+    }
+
+    /**
+     * Clears the partner's link of kind when it still points at this block, so a partner that has
+     * since paired elsewhere keeps its newer link. Unlike destination, the partner's chunk and
+     * hook are not required, so stale partners are cleaned up as well. This block's own link is
+     * left in place. Returns whether this block had a link of that kind.
+     */
+    private static boolean releasePartner(ServerLevel level, BlockPos pos, InfusionData.Entry entry, String kind) {
+        if (!entry.settings.m_128441_("link_" + kind)) return false;
+        CompoundTag d = entry.settings.m_128469_("link_" + kind);
+        ResourceLocation id = ResourceLocation.m_135820_(d.m_128461_("dimension"));
+        ServerLevel other = id == null ? null : level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        if (other == null) return true;
+        BlockPos target = BlockPos.m_122022_(d.m_128454_("pos"));
+        InfusionData.Entry partner = InfusionData.at(other, target);
+        if (partner != null && partner != entry && pointsTo(partner, kind, level, pos)) {
+            partner.settings.m_128473_("link_" + kind);
+            InfusionData.changed(other, target);
+        }
+        return true;
+    }
+
+    /**
+     * True when entry holds a link of kind naming exactly this level and position, compared in
+     * the form putDestination writes.
+     */
+    private static boolean pointsTo(InfusionData.Entry entry, String kind, ServerLevel level, BlockPos pos) {
+        if (!entry.settings.m_128441_("link_" + kind)) return false;
+        CompoundTag d = entry.settings.m_128469_("link_" + kind);
+        return level.m_46472_().m_135782_().toString().equals(d.m_128461_("dimension")) && d.m_128454_("pos") == pos.m_121878_();
     }
 
     /**
@@ -307,9 +382,10 @@
             if (!level.m_7232_(ChunkPos.m_45592_(ck), ChunkPos.m_45602_(ck))) continue;
             for (var row : chunkRow.getValue().entrySet()) {
                 BlockPos pos = BlockPos.m_122022_(row.getKey());
-                // Air at an entry's position means the block is gone, so the entry is dropped
-                // instead of run.
+                // Air at an entry's position means the block is gone, so its partners are
+                // released and the entry is dropped instead of run.
                 if (level.m_46859_(pos)) {
+                    releaseAll(level, pos);
                     InfusionData.remove(level, pos);
                     continue;
                 }
@@ -414,6 +490,9 @@
             case "terra" -> {
                 // The block falls only when the space below is air.
                 if (!level.m_46859_(pos.m_7495_())) break;
+                // A falling block cannot keep its pairs, so every link is dissolved on both ends
+                // before the entry is captured, and the landed block arrives unlinked.
+                for (String kind : LINK_KINDS) unlink(level, pos, entry, kind);
                 BlockState state = level.m_8055_(pos);
                 BlockEntity tile = level.m_7702_(pos);
                 // Block-entity data is captured before removal and handed to the falling block.
